Every board in these tests starts with open_av "0". The only check of open_av "1" is in the choice pana test, which sets the board's openAv field by hand partway through. Nothing shows that a board started with open_av "1" picks it up from the intent, or that the open button then keeps the queued bids. Tests should be able to start a board with a chosen open_av and cover that case.

The open helper logs in as demo and builds the intent with market Kalyan, game single and a hard-coded open_av of "0". It adds the list extra only when values are given. Every test that needs a board goes through it, so none can start one with any other open_av.

The choice pana test gets around this by writing choice.openAv = "1" after the board has already run with "0". That does show the open button keeps a bid when the field is "1". It does not show the extra is ever read into that field. If the board stopped reading open_av from its intent, that test would still pass.

I want a way to pick open_av when opening a board, without touching the many callers that rely on the "0" default. I could add a second varargs overload of open taking a String before the list. But open(x, "1") would then be hard to read, because "1" could look like a single list value. So the new helper gets its own name, openWithOpenAv, taking the screen, the open_av value and the optional list. It holds the body the old helper had, with open_av taken from the parameter. open keeps its signature and javadoc and just delegates with "0". Existing calls such as open(single_bet.class) build the same intent as today: market Kalyan, game single, open_av "0", and no list extra.

With the helper in place, a new test starts choice_pana_spdp with open_av "1". It first asserts choice.openAv is "1", which pins that the extra reaches the field. That the board reads the extra into openAv at start-up is probably how it works, given the field name and that the extra is passed today. This assertion is what would catch a break there. The test then queues 128 at 10 and clicks open. It expects numbers to equal ["128"] and the total to read "10".

Compare the default start, where the same bid and click leave numbers empty and the total "0", as the existing test asserts. I keep the new test to bid 128 because the existing test already shows that number queues one entry on this board. I leave out assertions on session, bid type or button colour for the "1" case, since nothing here shows how those behave when the open button is told not to clear. The existing test is left untouched, so its mid-test field switch is still covered. No check is loosened.

@@ -35,9 +35,17 @@
      * list extra is set only when values are given.
      */
     private <T extends Activity> T open(Class<T> screen, String... list) {
+        return openWithOpenAv(screen, "0", list);
+    }
+
+    /**
+     * Like open, but starts the board with the given open_av instead of "0". The list extra is
+     * still set only when values are given.
+     */
+    private <T extends Activity> T openWithOpenAv(Class<T> screen, String openAv, String... list) {
         loggedIn("demo");
         Intent intent = new Intent(context(), screen).putExtra("market", "Kalyan").putExtra("game", "single")
-                .putExtra("open_av", "0");
+                .putExtra("open_av", openAv);
         if (list.length > 0) {
             intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(list)));
         }
@@ -156,6 +164,18 @@
         assertEquals("10", choice.totalView.getText().toString());
     }
 
+    @Test
+    public void choicePanaStartedWithOpenAvOneKeepsBidsOnOpen() {
+        choice_pana_spdp choice = openWithOpenAv(choice_pana_spdp.class, "1");
+        // The open_av extra reaches the board, so no field has to be set by hand.
+        assertEquals("1", choice.openAv);
+        bid(choice, "128", "10");
+        // Started with open_av "1", the open button keeps the queued bid and its total.
+        click(choice, R.id.open);
+        assertEquals(Arrays.asList("128"), choice.numbers);
+        assertEquals("10", choice.totalView.getText().toString());
+    }
+
     private static int color(Activity activity, int id) {
         return activity.getResources().getColor(id);
     }
